An audio record carries a duration, a minimum, a maximum and an enforcement flag, but the three numbers have three different types, and the maximum is only text. Every caller must convert them itself, and rounding or text comparison easily gives wrong answers. Callers should be able to ask the record whether its duration, or that of a recording not yet stored, is allowed, whether it is too short or too long and by how much, and which limits exist. A missing, unreadable or non-positive limit means no limit; an unknown duration breaks none. Existing accessors and the JSON stay as they are.

The record holds everything needed to judge a recording's length, but in forms that do not fit together. The minimum is a double, the maximum is a String and the duration is a BigDecimal. The comment on min_duration says as much: the max value must be parsed before the two can be compared numerically. The class describes that work and leaves it to whoever holds the object.

That is an easy job to get wrong. A caller who compares the maximum as text finds that "90" sorts after "120". A caller who turns the minimum into a decimal with the BigDecimal double constructor gets the binary expansion of the double, which for 12.3 is slightly above 12.3. And enforceDuration sits beside the limits as a plain boolean, so every caller also has to remember to consult it.

I want the rule to live on the record, since the record owns all four values. The obvious alternative is to change the declared types, making maxDuration a BigDecimal so that everything lines up. I reject that: getMaxDuration returns String and setMaxDuration takes String, so callers would stop compiling, and Gson would start failing on text that it accepts today. The fields and their keys stay, and the numeric reading goes on top.

The base is one small private parser, parseLimit, which takes text and returns either a positive BigDecimal or null. Null means that there is no limit. Null text gives null directly, and blank or non-numeric text gives null through the caught NumberFormatException. I trim first because BigDecimal does not tolerate surrounding spaces.

Zero needs a decision. minDuration is a primitive, so an absent key reads as 0, and a minimum of 0 restricts nothing anyway. A maximum of "0" taken literally would reject every real recording, which is hardly what anybody sets on purpose; it is probably how an unset maximum arrives. So I treat any non-positive limit as absent. Whether the server ever means a literal zero maximum still has to be checked, and I state the rule in the comment so that it is not a surprise.

For unreadable text I could let the exception escape. But these checks are likely to run in a screen or just before an upload, where a crash over a word in max_duration helps nobody, and the raw text remains available from getMaxDuration for anyone who wants to inspect it. Reading it as no limit is the milder failure.

The minimum goes through the same parser by way of Double.toString. That looks roundabout, but it does two useful things. It yields the short decimal text of the double, so 12.3 becomes exactly 12.3. It also turns NaN and the infinities into words that the parser rejects, so a strange value passed to setMinDuration ends up as no limit instead of an exception from the decimal conversion.

Take a record with min_duration 12.3 and duration 12.3. Today the class offers only the double and the BigDecimal, and a caller writing new BigDecimal(getMinDuration()) and comparing finds the duration below the minimum, so a valid recording is turned away. With the new methods the limit is 12.3, compareTo gives 0, isDurationTooShort returns false and getMissingDuration returns zero.

Now take max_duration "90", duration 95.5 and enforce_duration true. Today getMaxDuration hands back the text "90" and nothing relates it to the duration. Afterwards getMaxDurationLimit returns 90, isDurationTooLong returns true, getExcessDuration returns 5.5 and isDurationAllowed returns false. With enforce_duration false, the first three answers stay the same and isDurationAllowed returns true.

That split is deliberate. Too short and too long are facts about the numbers, useful for a hint even when nothing is enforced, while allowed is the policy and so consults the flag. Both bounds are inclusive: a duration equal to a limit is fine. I use compareTo throughout, because equals on BigDecimal separates 90 from 90.0.

isDurationAllowed also needs a form that takes a candidate duration. The natural moment to ask is before a new recording is submitted, when the record may hold the length of an older one or none at all, and making callers overwrite the duration through the setter just to ask a question would be poor. The form without an argument passes the record's own duration to it, so the rule is written once.

The duration can be null because it is an object field. An unknown length cannot be shown to break a limit, so the yes or no checks say neither too short nor too long, and allowed returns true. The two amounts cannot be honest zeros in that case, so getMissingDuration and getExcessDuration return null, and zero is kept for a known duration that is within the limit. If the minimum exceeds the maximum, both still apply; a value between them is both too short and too long, and I do not try to repair such a record.

Gson works from the fields, so the extra methods neither read nor write anything in the JSON. AudioWithUrlDataModel holds an Audio and has a setter for one, and neither is affected. The class comment does need attention: it claims that every member besides fromJson handles a single field, which stops being true. The min_duration comment should likewise point at the numeric limits instead of telling callers to parse.

A test should pin down the equal-to-limit cases on both sides, with 12.3 as the minimum because it exposes the double conversion. It should cover a maximum that is null, blank, a word, "0" and " 90 ", and a duration of null against enforced limits. It should also check the flag in both positions for the same numbers, and that getMaxDuration still returns the text exactly as it was set. One assumption remains to be confirmed outside this class: that the limits and the duration use the same unit, which is probably so, though nothing in these lines names one.

@@ -1,7 +1,8 @@
 /*
  * Maps a server audio record onto Java fields by Gson key and exposes it through getters and
- * setters, several of which implement ContentModel. fromJson builds the object from raw JSON, and
- * every other member reads or writes a single field. The declared field types decide what JSON
+ * setters, several of which implement ContentModel. fromJson builds the object from raw JSON. Most
+ * other members read or write a single field, while the duration checks combine duration with
+ * min_duration, max_duration and enforce_duration. The declared field types decide what JSON
  * each key accepts: a few keys of free shape are held as Object, some are kept as Strings, and
  * duration is a BigDecimal. Primitive fields default to 0 or false when their key is absent, while
  * object fields stay null.
@@ -26,6 +27,22 @@
     public static Audio fromJson(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, Audio.class);
+    }
+
+    /**
+     * Reads a duration limit from its text. Missing, blank or non-numeric text and values of zero
+     * or less all mean that there is no limit, and yield null.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,8 +106,15 @@
     private String resubmissionDate;
     @SerializedName("_id")
     private String _id;
+    /**
+     * Decides whether isDurationAllowed applies the limits. isDurationTooShort and
+     * isDurationTooLong ignore it.
+     */
     @SerializedName("enforce_duration")
     private boolean enforceDuration;
+    /**
+     * Held as a String, which getMaxDuration returns as is. getMaxDurationLimit gives the number.
+     */
     @SerializedName("max_duration")
     private String maxDuration;
     @SerializedName("default_stream_id")
@@ -136,8 +160,8 @@
     @SerializedName("stream_submission_date")
     private long streamSubmissionDate;
     /**
-     * A double, while max_duration is kept as a String, so the max value must be parsed before the
-     * two can be compared numerically.
+     * A double, while max_duration is kept as a String. getMinDurationLimit and getMaxDurationLimit
+     * give both as BigDecimal, ready to be compared with each other and with the duration.
      */
     @SerializedName("min_duration")
     private double minDuration;
@@ -226,6 +250,19 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * The lower duration limit, or null when there is none. Going through the text of the double
+     * keeps 12.3 as exactly 12.3, which the BigDecimal constructor for doubles would not.
+     */
+    public BigDecimal getMinDurationLimit() {
+        return parseLimit(Double.toString(minDuration));
+    }
+
+    private boolean isBelowMinDuration(BigDecimal value) {
+        BigDecimal limit = getMinDurationLimit();
+        return value != null && limit != null && value.compareTo(limit) < 0;
+    }
+
     public String getMaxDuration() {
         return maxDuration;
     }
@@ -234,6 +271,26 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * The upper duration limit, or null when there is none. Text that is not a number counts as no
+     * limit, and so does zero, which would otherwise rule out every recording.
+     */
+    public BigDecimal getMaxDurationLimit() {
+        return parseLimit(maxDuration);
+    }
+
+    private boolean isAboveMaxDuration(BigDecimal value) {
+        BigDecimal limit = getMaxDurationLimit();
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * True when at least one of the two limits exists, whether or not it is enforced.
+     */
+    public boolean hasDurationLimits() {
+        return getMinDurationLimit() != null || getMaxDurationLimit() != null;
+    }
+
     public boolean isEnforceDuration() {
         return enforceDuration;
     }
@@ -243,6 +300,25 @@
     }
 
     /**
+     * Applies isDurationAllowed(BigDecimal) to this record's own duration.
+     */
+    public boolean isDurationAllowed() {
+        return isDurationAllowed(duration);
+    }
+
+    /**
+     * Tells whether a recording of the given duration, which need not be stored here yet, is
+     * acceptable. Everything is when the limits are not enforced. Otherwise both limits apply and
+     * are inclusive, and a null duration passes because it cannot be shown to break either.
+     */
+    public boolean isDurationAllowed(BigDecimal candidate) {
+        if (!enforceDuration) {
+            return true;
+        }
+        return !isBelowMinDuration(candidate) && !isAboveMaxDuration(candidate);
+    }
+
+    /**
      * May return null when the key is absent, because BigDecimal is an object type, unlike the
      * primitive fields, which default to 0.
      */
@@ -254,6 +330,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Compares with the lower limit even when limits are not enforced. False when the duration is
+     * unknown or there is no such limit.
+     */
+    public boolean isDurationTooShort() {
+        return isBelowMinDuration(duration);
+    }
+
+    /**
+     * The counterpart of isDurationTooShort for the upper limit.
+     */
+    public boolean isDurationTooLong() {
+        return isAboveMaxDuration(duration);
+    }
+
+    /**
+     * How much the duration falls short of the lower limit: zero when it does not, and null when
+     * the duration is unknown.
+     */
+    public BigDecimal getMissingDuration() {
+        if (duration == null) {
+            return null;
+        }
+        return isDurationTooShort() ? getMinDurationLimit().subtract(duration) : BigDecimal.ZERO;
+    }
+
+    /**
+     * How much the duration goes over the upper limit: zero when it does not, and null when the
+     * duration is unknown.
+     */
+    public BigDecimal getExcessDuration() {
+        if (duration == null) {
+            return null;
+        }
+        return isDurationTooLong() ? duration.subtract(getMaxDurationLimit()) : BigDecimal.ZERO;
+    }
+
     public String getOriginalStreamId() {
         return originalStreamId;
     }
